Every security check asks this handler map for its table, and each of those calls goes back through the lazy holder, even though the table never changes once it is built. Lookups after the first should reach the built table as cheaply as possible, because checks run constantly.

Today getMap() returns _securityHandlerMap.get() on every call. The lazy var builds the HashMap once, in its init(), and then keeps handing back the same instance. The base class probably calls getMap() for every entity it has to guard, so this call sits on a very hot path. A LockingLazyVar probably still has to check whether it is initialised on each get, and may go through its lock or extra volatile reads to do so. That cost is paid forever for a value that is fixed after the first call.

I want to keep the lazy building. The header comment says the map is built on the first lookup and not when the object is created, and the entity TYPE values may well not be ready when init() registers the instance. Building the map eagerly in a constructor would risk that, so I rule it out. Instead, getMap() copies the built map into a private volatile field the first time. Later calls read only that field and return it, and they never touch the lazy var. The HashMap is fully filled before the lazy var returns it, so publishing it through a volatile write is safe. Callers still get the same map instance they get today.

If two threads call getMap() before the field is set, both see null and both call _securityHandlerMap.get(). The lazy var still builds the map only once and gives both threads the same instance, so both write the same reference and no second map exists. Each BCSecurityHandlerMap still owns its own map, because the new field is an instance field just like the lazy var. A test should check that repeated getMap() calls return the identical instance, and that concurrent first calls also agree on one instance.

Here is an example on a fresh instance. On the first getMap() the field is null, so the lazy var builds the map with Account.TYPE mapped to an AccountSecurityHandler, and that map is stored and returned. On the second call the present code goes through _securityHandlerMap.get() again. The new code returns the stored field directly, which is the same object holding the same AccountSecurityHandler.

@@ -65,8 +65,15 @@
 
   @Override
   protected Map<IEntityType, SecurityHandler> getMap() {
-    // The first get runs the init() below to build the map; later calls return that same map.
-    return _securityHandlerMap.get();
+    // Security checks ask for the map on every lookup, so once it is built it is read from a
+    // plain volatile field instead of going back through the lazy var each time.
+    Map<IEntityType, SecurityHandler> map = _builtMap;
+    if (map == null) {
+      // The first get runs the init() below to build the map; later calls return that same map.
+      map = _securityHandlerMap.get();
+      _builtMap = map;
+    }
+    return map;
   }
 
   /**
@@ -105,4 +112,10 @@
       return securityHandlerMap;
     }
   };
+
+  /**
+   * The map built by _securityHandlerMap, or null until the first call to getMap. Volatile so
+   * that a map built and stored by one thread is seen fully built by every other thread.
+   */
+  private volatile Map<IEntityType, SecurityHandler> _builtMap;
 }
